On the main contact tab, clearing the search box does not bring the list back as it was. The filter strips the letter section rows from its copy of the contacts when it first runs. An empty search key then returns that stripped copy, and it is published into the adapter. After any search, the grouped list with its section headers is gone until the adapter's data is rebuilt. An empty key should restore the complete list as it was given, section rows included. Searching by a non-empty key should keep matching contacts only, and the concern and phone lists should behave as today.

When performFiltering first runs, it builds three lookup arrays. It does this by walking mOriginalValues, the copy of the list the constructor takes. For MAINTAB_CONTACT it casts each item to MyContact, and when isSection() is true it removes that row from mOriginalValues, then steps i and searchListSize back so the next item fills the same slot. This makes the arrays line up with the shrunk list, which the search loop needs, because it reads mSearchValues[i] next to mOriginalValues.get(i).

The trouble is that mOriginalValues does a second job. The empty-key branch returns new ArrayList<T>(mOriginalValues), and publishResults assigns that to mAdapter.mDatas. By then the section rows have been deleted for good, because isInitialized stops the setup from ever running again. The adapter is built from the full list: the constructor comment says the copy exists precisely so dropping sections "leaves the adapter's list alone". So the adapter starts out with headers, and loses them the first time the filter publishes an empty key.

Take the main tab list [section A, Alice, Bob, section B, Ben]. Today, setup leaves mOriginalValues as [Alice, Bob, Ben]. Typing "b" gives [Bob, Ben], which is fine. Deleting the "b" gives [Alice, Bob, Ben], and both headers have vanished. What I want for the empty key is all five rows in their original order.

The root of it is that one list serves as both the thing to search and the thing to restore. I want to split them. mOriginalValues stays exactly as the constructor copied it, sections and all. A second list, built once during setup, holds only the searchable items in the same order. The three lookup arrays are sized to that second list and filled from it, and the non-empty-key loop reads its size and its items. The empty-key branch keeps copying mOriginalValues, which now still holds everything.

The code suggests other fixes. I could keep removing sections and remember their positions, then re-insert them for the empty key. But that is fiddly, and it is the same information the untouched copy already holds. I could also make the empty key skip publishing altogether, but publishResults is the only place mDatas is replaced. Without it, the adapter would stay stuck on the last filtered result. Keeping two lists is the plainest way to avoid both problems.

The split also lets me drop the in-place removal, with its i-- and searchListSize-- steps. Collecting the searchable items first is a simple loop with a continue for section rows. Then the array loop runs from 0 to the size of that list without having to adjust its own bound. The section check still only applies when mContactType is MAINTAB_CONTACT. The cast to MyContact stays inside that condition, as it is now, so the concern and phone types never go through it.

For CONCERN_CONTACT and PHONE_CONTACT, the searchable list holds every item of mOriginalValues. The arrays come out the same as they do today, a non-empty key matches the same items in the same order, and an empty key returns the same full copy. For the main tab with a non-empty key, the result still contains only contacts and no section rows, as it does now. In the example, "b" gives [Bob, Ben] both before and after the change. Only the empty key on the main tab changes, and it now gives all five rows.

getResult() hands back mResult, so after an empty-key search on the main tab, it now includes section rows where before it held contacts only. That is the point of the fix, since mResult is the list the adapter shows. Still, any caller that counts getResult() as a number of contacts would now count headers too. That probably only matters to the main tab adapter, and it still has to be checked there.

The isInitialized behaviour stays as it is. Both lists and the arrays are built once and never rebuilt. I only need to reword the field comment so it talks about both lists instead of "the copied list". The constructor comment justifies the copy by the dropping of sections, and that no longer happens. The copy is still needed, though, because publishResults replaces the adapter's mDatas with filter output, so the filter must keep its own full list. The comment should say that instead. The header comment at the top says the lookup arrays are parallel to the filter's copy of the list. That becomes false, because they are now parallel to the searchable items, so it needs rewording too. The same goes for the long comment inside the old removal loop, which goes away with the loop.

Edge cases are simple. A main tab list made only of section rows gives an empty searchable list and zero-length arrays. A non-empty key then finds nothing, and an empty key returns the sections as given, which matches what the adapter had before any search. An empty source list gives empty lists and arrays, as today. Section rows that sit next to each other, or at the end of the list, need nothing special now, because nothing is removed while iterating.

A test should build a main-tab filter over a list with sections, such as the five-row example. It should run an empty key and assert that the published list has the same size and order as the input, including both section rows. It should run "b" and assert [Bob, Ben] with no sections. Then it should run an empty key again and assert that the full list comes back, which is the actual bug. A second case with the concern type should confirm that an empty key and a matching key give the same lists they give today.

Nothing else has to change. performFiltering still returns FilterResults with values and count set the same way, the constants and the constructor signature stay, and getValue is untouched. So all three adapters keep constructing the filter exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list against a search key, matching each contact's lowercased name, its
  * lowercased pinyin or its pinyin initials. It writes the matches back into the adapter's mDatas.
- * The first performFiltering call builds three lookup arrays parallel to the filter's own copy of
- * the list. The type constant given at construction decides which entity class each item is cast
+ * The first performFiltering call builds three lookup arrays parallel to the searchable items of
+ * the filter's own copy of the list, that is every item but the main tab's section rows. An empty
+ * key restores the whole copy. The type constant given at construction decides which entity class each item is cast
  * to and which name is read, so T must be that class.
  */
 package com.evlenix.papertape.android.adapter;
@@ -38,9 +39,17 @@
     // ---------ADAPTER------------
     private BaseObjectListAdapter mAdapter;
     // ---------数据源-------------
+    /**
+     * The filter's own copy of the list as given, section rows included. An empty key restores it.
+     */
     private ArrayList<T> mOriginalValues;
     /**
-     * Once set, the lookup arrays and the copied list are never rebuilt, so later changes to the
+     * The searchable items of mOriginalValues in the same order: everything except section rows.
+     * The lookup arrays are parallel to this list.
+     */
+    private ArrayList<T> mSearchItems;
+    /**
+     * Once set, the lookup arrays and both lists are never rebuilt, so later changes to the
      * source list do not reach this filter.
      */
     private boolean isInitialized = false;
@@ -52,7 +61,7 @@
     private String[] mSearchFirstLetter;
 
     public ContactFilter(List<T> mDatas , int contactType, BaseObjectListAdapter adapter) {
-        // A copy, so dropping section rows during setup leaves the adapter's list alone.
+        // A copy, so the filter keeps the full list even after publishResults replaces mDatas.
         this.mOriginalValues = new ArrayList<T>(mDatas);
         this.mContactType = contactType;
         this.mAdapter = adapter;
@@ -64,25 +73,25 @@
         FilterResults result = new FilterResults();
         if (!isInitialized) {
             //init search list
-            int searchListSize = mOriginalValues.size();
+            mSearchItems = new ArrayList<T>(mOriginalValues.size());
+            for (T item : mOriginalValues) {
+                // Section rows only group the main tab list and are not searched. They are left
+                // out of the searchable items but stay in mOriginalValues, so an empty key can
+                // bring them back. With [section, Alice, Bob], Alice and Bob land at 0 and 1.
+                if (mContactType == MAINTAB_CONTACT) {
+                    MyContact temp = (MyContact) item;
+                    if (temp.isSection()) {
+                        continue;
+                    }
+                }
+                mSearchItems.add(item);
+            }
+            int searchListSize = mSearchItems.size();
             mSearchValues = new String[searchListSize];
             mSearchPinYin = new String[searchListSize];
             mSearchFirstLetter = new String[searchListSize];
             for (int i = 0; i < searchListSize; i++) {
-                if (mContactType == MAINTAB_CONTACT) {
-                    MyContact temp = (MyContact) mOriginalValues.get(i);
-                    // Section rows are dropped from the copy, and both i and the bound step back
-                    // so the next item fills the same slot. With [section, Alice, Bob], Alice and
-                    // Bob land at 0 and 1. The search loop reads only those two slots because it
-                    // uses the shrunk list size.
-                    if (temp.isSection()) {
-                        mOriginalValues.remove(i);
-                        i--;
-                        searchListSize--;
-                        continue;
-                    }
-                }
-                String tmpStr = getValue(mOriginalValues.get(i));
+                String tmpStr = getValue(mSearchItems.get(i));
                 mSearchValues[i] = tmpStr;
                 mSearchPinYin[i] = PinYinUtil.getPinYinNoException(tmpStr).toLowerCase();
                 mSearchFirstLetter[i] = PinYinUtil.getPinYinFirstLetter(tmpStr);
@@ -92,13 +101,14 @@
 
         if (!TextUtils.isEmpty(key)) {
             ArrayList<T> mFilteredList = new ArrayList<T>();
-            int size = mOriginalValues.size();
+            int size = mSearchItems.size();
             for (int i = 0; i < size; i++) {
                 // The key is compared as given against text stored in lowercase. A contact matches
-                // when the key is a substring of its name, full pinyin or initials.
+                // when the key is a substring of its name, full pinyin or initials. Only searchable
+                // items are matched, so a search result holds no section rows.
                 if (mSearchValues[i].contains(key) || mSearchPinYin[i].contains(key)
                         || mSearchFirstLetter[i].contains(key)) {
-                    mFilteredList.add(mOriginalValues.get(i));
+                    mFilteredList.add(mSearchItems.get(i));
                 }
             }
             result.values = mFilteredList;
@@ -106,7 +116,8 @@
             return result;
         }
 
-        // An empty key returns a copy of every contact kept after setup.
+        // An empty key returns a copy of the whole list as given, section rows included, so
+        // clearing the search restores the grouped main tab list.
         ArrayList<T> tempList = new ArrayList<T>(mOriginalValues);
         result.values = tempList;
         result.count = tempList.size();
